The quote detail test claims two things it does not establish. It says the quote screen comes back from its saved state, but that state is taken as soon as the screen is set up, with no wait for the quote to show. It also says the scope of work row opens the scope's text, yet it would pass if that text were on the screen all along. The test should save the state of a screen that demonstrably shows its quote, read both screens, and prove that the click brings up the scope. Existing checks stay.

The restore check is the first thing I look at. The present code builds QuoteDetailActivity, calls setup, and in the same chain calls saveInstanceState and then finish. Nothing between setup and the save waits for the quote. The only wait for the project name is on the second screen, the one built with the saved bundle. The comment says the system ended the process and the screen loads the same quote, but the first screen is never seen to have a quote at all.

Whether the quote is there at that moment depends on how fast the load is. It probably goes over a background call to the local test server, so the bundle most likely describes a screen that is still loading. That is the least interesting state to come back from. A user whose process is ended has usually been reading the quote, and what the screen stores then may be quite different from what it stores a moment after it is created.

Suppose the screen records in its state that the quote is loaded and skips the request when it finds that mark. For Dock Automation under the present code the bundle is filled before the answer arrives, the mark is false, the second screen requests the quote, and the wait for the project name succeeds. With the save moved behind the wait, the mark is true, the second screen stays empty, and the wait returns false. The test then fails, and it should, because a user would see an empty quote.

So openQuote has to keep the controller of the first screen, let that screen show its quote, and only then call saveInstanceState on it. I need a variable of type ActivityController for this, which means one import from the Robolectric package the test already relies on. The rest of the sequence stays as it is: the same intent, a fresh Bundle, finish on the first screen, and setup with the bundle on the second.

Waiting for the project name alone would repair the order, but it would leave the first screen mostly unread. At present the milestone and the two deliverables are looked up only in the view openQuote returns, which is the restored one. If something were wrong only on a screen opened the ordinary way, the test would miss it, although that is the screen users meet first. I therefore want the same reading applied to both, through one helper, assertReads, so the two cannot drift apart.

That means openQuote must know which items to expect. I make them trailing varargs, because the second project has no expected items in this test and its call can stay exactly as it is. For Dock Automation the call passes the design sign-off, the conveyor drawings and the commissioning report. The alternative is to collect every text on both screens and compare the sets. It would be stronger, but it needs a view walker of its own, and any text that arrives late would make it flaky.

Reading the items scrolls the list, and that has a consequence I have to handle. If the state is saved while the list stands at the last deliverable, the second screen may well come back scrolled, and its project name may then be out of view. The client lookup that follows openQuote also reads only what is currently shown. So assertReads ends by looking up the project name through scrolledTo, which reads from the top down. That leaves the list at its top both for the save and for the caller.

The overlap checks move with the reading. Today the restored screen is checked once at its top and once more, in the test body, where the design sign-off shows. The helper checks the top and then every position at which an item is found, with the item in the message. The sign-off position is thus still covered, now on both screens, and the deliverables gain the same check. Nothing that is asserted about the restored quote today is lost.

The scope of work has a similar hole. The test clicks the parent of the link text and waits until the scope's wording can be found in the quote. It never establishes that the wording is absent beforehand, and it ignores what performClick returns. If a layout change left the Yard Lighting scope permanently on display and the row dead, findText would already return a view for "LED fixtures", the wait would succeed at once, and the test would stay green.

With the new openScope helper the same broken screen fails at the first step, because scrolledTo returns the text view where null is expected. On a healthy screen the values differ: scrolledTo gives null for "LED fixtures" over the whole list, performClick returns true, and findText then gives a non-null view. I use scrolledTo rather than findText for the absence, since wording further down the list would otherwise escape notice. The row lookup that follows starts from the top again, so the earlier scrolling does no harm.

I considered climbing from the link text to the first clickable ancestor, the way openQuote finds the Quote row. I stay with the direct parent, because the existing comment says that view carries the click. Asserting the result of performClick pins precisely that claim: it is false when the view has no click listener. Climbing would make the test more tolerant, and tolerance is what I am trying to remove here.

Two assumptions remain to be checked by running the test. One is that the milestones and deliverables arrive together with the project name. The present code already reads them without a further wait, so that is probably true of the first screen as well. The other is that the scope's wording is not quoted elsewhere in the quote before the click. If it is, the new absence check will say so, and the expected wording would then need to be a more specific phrase.

There is also a limit I accept. Both screens run in one test process, so if the app keeps quotes in memory the second screen may be served from there and not ask the server again. Simulating a truly fresh process would mean clearing state that belongs to other classes, and the signed-in session might go with it. What this test can honestly pin down is that a screen whose quote was showing when its state was saved shows the same project and items when rebuilt from that state.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubs.backend.StandInServer;
@@ -72,24 +73,17 @@
                 .getView().findViewById(R.id.recycler_view);
         assertTrue(AppRun.waitFor(() -> projects.getChildCount() == 2));
 
-        View quote = openQuote(home, projects.getChildAt(0), "Dock Automation");
+        // A milestone and the stand-in's two deliverables of this quote.
+        View quote = openQuote(home, projects.getChildAt(0), "Dock Automation",
+                "Design sign-off", "Conveyor layout drawings", "Commissioning report");
         assertNotNull(AppRun.findText(quote, "Contoso Logistics"));
-        // The milestones and deliverables read below the first screen: the user scrolls down to them.
-        assertNotNull(scrolledTo(quote, "Design sign-off"));
-        assertNull("milestone texts overlap", AppRun.overlapping(quote));
-        // Its deliverables, the stand-in's two of this quote.
-        assertNotNull(scrolledTo(quote, "Conveyor layout drawings"));
-        assertNotNull(scrolledTo(quote, "Commissioning report"));
-        // The row (the link text's parent) carries the click.
-        ((View) scrolledTo(quote, "Proposed scope of work").getParent()).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(quote, "conveyor automation of docks 1 to 4") != null));
+        openScope(quote, "conveyor automation of docks 1 to 4");
 
         View second = openQuote(home, projects.getChildAt(1), "Yard Lighting");
         assertNotNull(AppRun.findText(second, "Adatum Energy"));
         assertNull(scrolledTo(second, "Design sign-off"));
         assertNull(scrolledTo(second, "Commissioning report"));
-        ((View) scrolledTo(second, "Proposed scope of work").getParent()).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(second, "LED fixtures") != null));
+        openScope(second, "LED fixtures");
 
         // A staffing engagement's detail has no Quote row.
         ((TabLayout) root.findViewById(R.id.tab_bar)).getTabAt(0).select();
@@ -101,8 +95,14 @@
         assertNull(AppRun.findText(staffingDetail, "Quote"));
     }
 
-    /** Opens the project's detail from its row, then its Quote row; the quote screen's content. */
-    private static View openQuote(Activity home, View row, String project) {
+    /**
+     * Opens the project's detail from its row, then its Quote row. The quote is read as the screen opens, and
+     * again once the screen is back from the state saved while the quote showed.
+     *
+     * @param items the milestones and deliverables the quote must list
+     * @return the content of the screen that came back, at its top
+     */
+    private static View openQuote(Activity home, View row, String project, String... items) {
         row.performClick();
         Activity detail = AppRun.open(nextScreen(home));
         View detailRoot = detail.findViewById(android.R.id.content);
@@ -113,15 +113,41 @@
             quoteRow = (View) quoteRow.getParent();
         }
         quoteRow.performClick();
-        // The screen comes back from its saved state (the system ended the process): it loads the same quote.
         Intent quoteScreen = nextScreen(detail);
+        ActivityController<QuoteDetailActivity> opened =
+                Robolectric.buildActivity(QuoteDetailActivity.class, quoteScreen).setup();
+        // The state is worth saving only once the quote shows: before that it is the state of an empty screen.
+        assertReads(opened.get().findViewById(android.R.id.content), project, items);
         Bundle saved = new Bundle();
-        Robolectric.buildActivity(QuoteDetailActivity.class, quoteScreen).setup().saveInstanceState(saved).get().finish();
+        opened.saveInstanceState(saved).get().finish();
+        // The screen comes back from its saved state (the system ended the process): it shows the same quote.
         View quote = Robolectric.buildActivity(QuoteDetailActivity.class, quoteScreen).setup(saved).get()
                 .findViewById(android.R.id.content);
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(quote, project) != null));
+        assertReads(quote, project, items);
+        return quote;
+    }
+
+    /** Waits for the project's quote, then reads its items down the list; leaves the list at its top. */
+    private static void assertReads(View quote, String project, String... items) {
+        assertTrue("no quote of " + project, AppRun.waitFor(() -> AppRun.findText(quote, project) != null));
         assertNull("quote texts overlap", AppRun.overlapping(quote));
-        return quote;
+        // The milestones and deliverables read below the first screen: the user scrolls down to them.
+        for (String item : items) {
+            assertNotNull("quote does not list " + item, scrolledTo(quote, item));
+            assertNull("quote texts overlap at " + item, AppRun.overlapping(quote));
+        }
+        // Back to the top, where the project's name is.
+        assertNotNull(scrolledTo(quote, project));
+    }
+
+    /** Clicks the quote's scope of work row; the scope's text shows after the click and nowhere before it. */
+    private static void openScope(View quote, String scope) {
+        assertNull("scope of work shows before its row is clicked", scrolledTo(quote, scope));
+        // The row (the link text's parent) carries the click.
+        View row = (View) scrolledTo(quote, "Proposed scope of work").getParent();
+        assertTrue("scope of work row takes no click", row.performClick());
+        assertTrue("scope of work does not open",
+                AppRun.waitFor(() -> AppRun.findText(quote, scope) != null));
     }
 
     /** The text in the quote's list, read from its top down as a user scrolls; null once its end shows without it. */
